The maximum punch transfer count starts at 5 and is replaced by the server's value once a latestUsedTransfers response is parsed. Code that reads getMaxSize before then gets 5 and has no way to learn that the number has since changed, so it can keep working to the wrong limit.

Interested code should be able to ask this loader to tell it when a response changes the maximum, receive the new value, and stop being told later. A response that repeats the current maximum should stay silent. getMaxSize and the loaded transfers must behave as they do now.

The loader keeps the maximum in a field that begins at 5, and its comment says outright that getMaxSize returns 5 before any load. The only thing that moves it is the end callback for the response root, which assigns s.maxSize to the field and then wraps each transfer in a PunchTransferItem. The assignment is silent. Anyone who asked earlier holds a number that may be out of date, and nothing on the loader says when it would be worth asking again.

Take a response whose maxSize is 8. Today a caller reads 5 before the load, the callback sets the field to 8, and the caller still works with 5 unless it happens to call getMaxSize again. With the new behaviour the same response still sets the field to 8, and a caller that registered beforehand is handed 8. If the response carries 5 instead, the field goes from 5 to 5 and nobody is called, because the default turned out to be right.

I want a small listener on this class, because the maximum is this loader's own piece of state. The base loader probably has some way to signal that its list is ready, but the list and the limit are different facts: a reload can bring other transfers under the same maximum. A flag saying whether the value came from the server would be smaller, yet it would leave callers polling. Changing the default, or making getMaxSize wait for a load, would alter what current readers get, so both are out.

More than one listener has to be possible. The static get fetches the loader through LazyConfigDataLoaderFactory, which probably hands the same instance to several callers, and a single slot would let the second silently displace the first. That sharing is also why removal matters: a loader that outlives a screen would otherwise keep the screen's listener reachable. Registering the same listener twice should count once, so that a screen which registers each time it resumes does not get duplicate calls, and one removal is enough.

Threading needs some care. The response is probably parsed away from the main thread, while listeners come and go from the UI. A CopyOnWriteArrayList suits that: registrations are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from inside its own call. I also make the maximum volatile, so that a thread calling getMaxSize after the assignment sees the new number. The call is made on the parsing thread, and the contract says so. Posting to the main thread here would impose a choice that some callers may not want.

Order inside the callback matters too. I remember the old value before the assignment, let the loop wrap every transfer as it does now, and only then compare and notify. By the time a listener runs, getMaxSize already returns the value passed to it. I do not promise that the loaded items can be fetched from the loader at that moment, since they have only been added to the list the handler was given and publishing them is probably the base class's job. The contract should warn about that.

There is one gap that a caller must understand. A listener registered after the response was parsed is not called for the change it missed. Calling it immediately on registration would blur the meaning of the callback, so the documented pattern is to register first and then read getMaxSize. In that order a change falling between the two steps is either reported, or already in the value read, or both. A listener that throws would interrupt the end callback, but the field and the items are in place by then, and I see no reason to hide such a bug.

Existing users should need no changes. PunchTransferAdapter obtains the loader through get(context) and the factory constructs it with a context, and both keep the same signatures. LazyTimecardPunchTransferLoader extends this class and has its own request method, so it inherits the registration methods. It probably also uses the same handler, in which case its listeners are served as well, though that is worth checking.

A test should feed the handler a response with a maximum of 8 and expect one call with 8, with getMaxSize returning 8 inside that call. A second response with 8 should produce no further call, and neither should a first response with 5. It is also worth pinning down that double registration yields a single call, that a removed listener hears nothing, and that the wrapped transfers arrive in the same order with or without listeners.

@@ -3,6 +3,7 @@
  * loader comes from LazyConfigDataLoaderFactory under PUNCH_AVAILABLE_TRANSFER.
  * retrieveXMLFromServer issues a GET to latestUsedTransfers. The handler bound at the root copies
  * the server's maxSize into this loader and wraps each TransferInfo2 in a PunchTransferItem.
+ * Registered MaxSizeListeners are told when a response changes the maximum.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.restlet.data.Method;
 
@@ -28,7 +30,20 @@
     * Holds 5 until a response is parsed, then the server's maxSize; getMaxSize before any load
     * returns 5.
     */
-   private int maxSize = 5;   // default got changed by what we get from server via latestUsedTransfers.
+   private volatile int maxSize = 5;   // default got changed by what we get from server via latestUsedTransfers.
+
+   private final CopyOnWriteArrayList<MaxSizeListener> maxSizeListeners = new CopyOnWriteArrayList<MaxSizeListener>();
+
+   /**
+    * Receives the maximum count whenever a response changes it.
+    */
+   public interface MaxSizeListener {
+      /**
+       * Called on the thread that parses the response. getMaxSize already returns the new value,
+       * but the loaded items may not be available from the loader yet.
+       */
+      void onMaxSizeChanged(int newMaxSize);
+   }
 
    LazyPunchTransferLoader(final Context context) {
       super(context);
@@ -36,6 +51,27 @@
 
    public int getMaxSize() {
       return maxSize;
+   }
+
+   /**
+    * Registers a listener for later changes of the maximum; adding it twice has no further effect.
+    * Changes made before the call are not reported, so register first and then read getMaxSize.
+    */
+   public void addMaxSizeListener(MaxSizeListener listener) {
+      maxSizeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops telling the listener about changes. The loader holds on to it until this is called.
+    */
+   public void removeMaxSizeListener(MaxSizeListener listener) {
+      maxSizeListeners.remove(listener);
+   }
+
+   private void notifyMaxSizeChanged(int newMaxSize) {
+      for(MaxSizeListener listener : maxSizeListeners) {
+         listener.onMaxSizeChanged(newMaxSize);
+      }
    }
 
    public static LazyPunchTransferLoader get(Context context) {
@@ -59,10 +95,16 @@
             // together once the full document has been read.
             super.end(s);
             // set the max size to whatever server provides
+            final int previousMaxSize = maxSize;
             maxSize = s.maxSize;
 
             for(TransferInfo2 transfer : s.transfers) {
                dataList.add(new PunchTransferItem(transfer));
+            }
+
+            // last, so that listeners find the new maximum and the items already in place
+            if(s.maxSize != previousMaxSize) {
+               notifyMaxSizeChanged(s.maxSize);
             }
          }
       }, latestUsedTranfers);
